Opening the template picker rebuilds the pager adapter and registers another page listener and tab listener for every category, so they pile up. Build all category pages first, then wire the pager and tabs once. Keep the visible behaviour unchanged.

Today `initTabs` does three jobs inside its loop for each category. It adds a tab and builds a `TextTemplateFragment` with its `template_id` argument and the shared view model. It also calls `initViewPager`. Each of those calls creates a new `FragmentAdapter` over the list as it stands so far. It calls `setOffscreenPageLimit` with the current size, adds another `TabLayoutOnPageChangeListener` and adds another tab-selected listener. With 4 categories the pager gets four adapters in turn, holding 1, 2, 3 and then 4 pages, and limits 1, 2, 3 and 4. It ends up with four page-change listeners, and the tab layout with four selection listeners. Only the last adapter and limit matter. The extra listeners all do the same thing. The call simply sits one brace too deep.

I want to move `initViewPager` after the loop so it runs once over the finished list. I also want to pull the fragment construction into its own small method, so the loop reads as "add a tab, add its page". Keeping the construction inline would work too. Splitting it out makes the tab/page pairing, which `onTabSelected` relies on, easier to see. I also rename the `voiceSpeaker` names to `category`, since they hold `TemplateCategory` values. In `initData` the cache is read three times for one check. A local variable says the same thing once, and the comment about null and empty lists falling through still holds.

One edge case matters. Today an empty category list never reaches `initViewPager`, because the loop body never runs. Calling it unconditionally after the loop would set an empty adapter and call `setOffscreenPageLimit` with 0. So I call it only when at least one fragment was built, which keeps the empty case exactly as it is now. With 4 categories the end state is the same as today: one adapter over 4 pages and a limit of 4, but one listener of each kind instead of four.

A test should open the picker with several cached categories. It should check that the adapter count equals the number of tabs and that tapping a tab moves the pager to the same position. It should also check that picking a template still returns the `text` extra with `RESULT_OK`.

@@ -74,30 +74,38 @@
             }
         });
         // Both a null cache and an empty list fall through to a network fetch.
-        if (TempDataCache.get().getTemplateCategories() != null && TempDataCache.get().getTemplateCategories().size() > 0) {
-            initTabs(TempDataCache.get().getTemplateCategories());
+        List<TemplateCategory> cachedCategories = TempDataCache.get().getTemplateCategories();
+        if (cachedCategories != null && cachedCategories.size() > 0) {
+            initTabs(cachedCategories);
         } else {
             showProgressDialog("加载中");
             getViewModel().requestTextTemplates();
         }
     }
 
-    private void initTabs(List<TemplateCategory> voiceSpeakers) {
+    private void initTabs(List<TemplateCategory> categories) {
         mFragmentList = new ArrayList<>();
-        for (TemplateCategory voiceSpeaker : voiceSpeakers) {
+        for (TemplateCategory category : categories) {
             // Tabs are added in list order; onTabSelected relies on this to map a tab position to
             // the matching fragment.
-            binding().tabLayout.addTab(binding().tabLayout.newTab().setText(voiceSpeaker.getTitle()));
-            TextTemplateFragment fragment = new TextTemplateFragment();
-            Bundle bundle = new Bundle();
-            // The fragment reads "template_id" to know which category's templates it shows.
-            bundle.putString("template_id", voiceSpeaker.getId());
-            fragment.setArguments(bundle);
-            // Every page gets this activity's own view model instance rather than a new one.
-            fragment.setHomeModel(getViewModel());
-            mFragmentList.add(fragment);
+            binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
+            mFragmentList.add(newTemplateFragment(category));
+        }
+        // The pager and its listeners are wired once, after every page exists.
+        if (!mFragmentList.isEmpty()) {
             initViewPager(binding().viewPager);
         }
+    }
+
+    private TextTemplateFragment newTemplateFragment(TemplateCategory category) {
+        TextTemplateFragment fragment = new TextTemplateFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads "template_id" to know which category's templates it shows.
+        bundle.putString("template_id", category.getId());
+        fragment.setArguments(bundle);
+        // Every page gets this activity's own view model instance rather than a new one.
+        fragment.setHomeModel(getViewModel());
+        return fragment;
     }
 
     private void initViewPager(ViewPager viewPager) {
